Each search event numbers its items from 0 by their place in the product list the event carries. When results arrive a page at a time, every page restarts at 0. The second page's first product is reported at index 0 instead of its true place in the result list, so position data for anything past the first page is wrong. Callers should be able to say where a page starts, and the items should be numbered from there. Callers that pass a full list today must get exactly the same JSON.

Today toJson builds one event named "search". Its params hold the component fields, the search term, the count and the keyword, then the base JSON copied over them. It also holds an items array. That array comes from a loop that sets a local index to 0 and writes `index++` into each item's "index" key, in the iteration order of products. The comment on the loop says it plainly: three products give items numbered 0, 1 and 2. Nothing in the class records where the given list sits in the wider result set.

That is fine when the list is the whole result set. It is wrong once a screen loads results in pages and sends one event per loaded page. The list passed in is then only that page. The loop cannot tell page one from page two, so both are numbered from zero. The "index" value is the one field meant to say where a product appeared, so it is exactly the value that goes wrong. The loading handler builds the event from a query and a result count. It very probably knows how many products it has already shown, but it has no way to pass that in.

What I want is a starting position stored on the event and used as the first item index. I'll call it firstItemIndex. It is a plain int, kept as a public final field like the others. I considered two other routes. One is letting the caller renumber the items after toJson. That puts JSON surgery in every caller and repeats the item layout outside this class. The other is asking callers to pass a list padded or offset somehow. That fights the products field, which is already a loosely typed Object read as an Iterable. A number next to the list is the smallest honest model: "this page starts at position N of the results".

Compatibility matters because the existing six-argument constructor is used by the load handler. I'll keep that constructor with the same signature. It will delegate to a new seven-argument one with firstItemIndex 0. Anything built the old way then numbers exactly as before, and the JSON for those callers is identical key for key. The new constructor calls the same base constructor with pageType and the same trailing arguments, then assigns every field, including the new one.

A negative start has no meaning as a list position. Letting one through would produce items numbered -3, -2 and so on, which analytics would accept silently. So the new constructor throws IllegalArgumentException when firstItemIndex is below zero, and says so in its Javadoc. The old constructor always passes 0, so this check can never fire for existing callers.

To make paging easy to get right, I'll add a small method, nextItemIndex. It returns firstItemIndex plus the number of products when products is a Collection. Otherwise it returns firstItemIndex alone, and that includes null. The caller can then feed one page's event into the next page's start without counting twice. I use an instanceof Collection check rather than casting to List. The field is typed Object, and the constructor takes a raw List, so any list passes the check anyway. It needs java.util.Collection imported.

The loop body is long, and the numbering change touches its head. So this is the point to move the per-product JSON into a private static helper, itemJson(Product, int). It returns one item object. The keys, their order, the truncation of title and brand to 100 through StringUtils.truncate, the seller label, the status value and the empty-string fallback for a missing delivery label all move over unchanged. Because JSONObject.put declares JSONException, the helper declares it too, and org.json.JSONException is imported. The loop shrinks to casting each entry to Product and putting itemJson(product, index++). The index now starts at this.firstItemIndex instead of 0.

Failure behaviour stays as the surrounding comment describes. A null products list still throws at the Iterable loop. A non-Product entry still throws at the cast in the loop. A product with a null status still throws inside the helper. All of these happen inside the inner try. There ErrorLog.INSTANCE.error logs the exception, and the returned object has no "events" key. The helper is only a different stack frame, so that comment stays true and needs no change. The loop comment about numbering does need rewriting, since counting from 0 is no longer the rule.

equals and hashCode are defined over all fields, and the class doc says events compare as values. So the new field has to join them. Two events with the same page contents but different starting positions describe different pages and must not be equal. equals gains `this.firstItemIndex == other.firstItemIndex`, a plain int comparison, and its comment mentions that. hashCode takes the value it returns today, multiplies it by 31 and adds Integer.hashCode(firstItemIndex). That changes the hash numbers even for events at offset 0. Nothing should persist those numbers, and equal events still hash alike. toString lists firstItemIndex after products, so its text gains one trailing field. A caller comparing toString output would notice that, and I accept it.

A worked example with the old constructor and a list of three products. Today the items carry "index" 0, 1 and 2. Afterwards they carry 0, 1 and 2 as well, with all other keys byte for byte the same. nextItemIndex returns 3.

Now a second page of three products built with firstItemIndex 3. Today there is no way to express this: the caller gets 0, 1 and 2 again. With the new constructor the items carry 3, 4 and 5, and nextItemIndex returns 6. With firstItemIndex -1 the constructor throws IllegalArgumentException whose message names -1. With firstItemIndex 5 and products null, toJson still logs and returns an object without "events", and nextItemIndex returns 5.

The class doc comment currently says the items array is "numbered by position in the product list". I'll extend it to say the numbering starts at the first product's position on the page, so later pages continue earlier ones. The field gets its own Javadoc with the never-negative rule and the two-pages-of-20 example. The products field doc still holds as written.

Tests should pin down several things. First, the six-argument constructor yields indexes 0 to n-1 and a firstItemIndex of 0. Second, an offset of 20 shifts every item's "index" by 20 while leaving item_id, item_name, price and the other keys untouched. Third, a negative offset throws. Fourth, nextItemIndex is start plus size for a list and just start for null. Fifth, two events that differ only in firstItemIndex are not equal. A test should also check that a null products list still produces a JSON object without "events" rather than an exception reaching the caller.

@@ -2,9 +2,11 @@
  * Analytics event for a search, sent as "search", carrying the term, the result count, the
  * keyword, the listing-search component and the products shown. toJson writes one event whose
  * params hold the component fields and the search fields, with the base class JSON merged over
- * them. The params also hold an items array numbered by position in the product list. equals and
- * hashCode are defined over the same fields, so events can be compared as values; toString lists
- * them with contentGroup always null, matching the null passed to the base constructor.
+ * them. The params also hold an items array numbered by position in the product list, starting
+ * at the index of the first product on the page so that later pages of the same search continue
+ * the numbering of earlier ones. equals and hashCode are defined over the same fields, so events
+ * can be compared as values; toString lists them with contentGroup always null, matching the null
+ * passed to the base constructor.
  */
 package analytics.events;
 
@@ -15,6 +17,7 @@
 
 import helpers.Outlines;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 import lt.ixnezo.domain.model.ProductKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.StringUtils;
@@ -45,9 +49,28 @@
      * equality.
      */
     public final Object products;
+    /**
+     * Position in the whole result list of the first product in products. The items array is
+     * numbered from here, so a second page of 20 after a first page of 20 starts at 20. Never
+     * negative.
+     */
+    public final int firstItemIndex;
 
     public SearchInteraction(String pageType, String searchTerm, Integer searchResultsCount, String searchKeyword, ListingSearch componentAnalytics, List products) {
+        this(pageType, searchTerm, searchResultsCount, searchKeyword, componentAnalytics, products, 0);
+    }
+
+    /**
+     * Builds the event for one page of results whose first product sits at firstItemIndex in the
+     * whole result list.
+     *
+     * @throws IllegalArgumentException if firstItemIndex is negative
+     */
+    public SearchInteraction(String pageType, String searchTerm, Integer searchResultsCount, String searchKeyword, ListingSearch componentAnalytics, List products, int firstItemIndex) {
         super(pageType, null, null, null, null, null, 252);
+        if (firstItemIndex < 0) {
+            throw new IllegalArgumentException("firstItemIndex must not be negative: " + firstItemIndex);
+        }
 
         this.pageType = pageType;
         this.searchTerm = searchTerm;
@@ -55,6 +78,18 @@
         this.searchKeyword = searchKeyword;
         this.componentAnalytics = componentAnalytics;
         this.products = products;
+        this.firstItemIndex = firstItemIndex;
+    }
+
+    /**
+     * Index the first product of the following page should start at, so successive pages keep
+     * one running numbering. Products that are not a Collection, including null, count as none.
+     */
+    public final int nextItemIndex() {
+        if (this.products instanceof Collection) {
+            return this.firstItemIndex + ((Collection) this.products).size();
+        }
+        return this.firstItemIndex;
     }
 
     @Override
@@ -63,8 +98,9 @@
         if (!(obj instanceof SearchInteraction)) return false;
         SearchInteraction other = (SearchInteraction) obj;
         // pageType and products are compared null-safely; searchTerm, searchResultsCount,
-        // searchKeyword and componentAnalytics must be non-null or this throws.
-        return Intrinsics.areEqual(this.pageType, other.pageType) && Intrinsics.areEqual((Object) null, null) && this.searchTerm.equals(other.searchTerm) && this.searchResultsCount.equals(other.searchResultsCount) && this.searchKeyword.equals(other.searchKeyword) && this.componentAnalytics.equals(other.componentAnalytics) && Intrinsics.areEqual(this.products, other.products);
+        // searchKeyword and componentAnalytics must be non-null or this throws. firstItemIndex is
+        // a plain int comparison.
+        return Intrinsics.areEqual(this.pageType, other.pageType) && Intrinsics.areEqual((Object) null, null) && this.searchTerm.equals(other.searchTerm) && this.searchResultsCount.equals(other.searchResultsCount) && this.searchKeyword.equals(other.searchKeyword) && this.componentAnalytics.equals(other.componentAnalytics) && Intrinsics.areEqual(this.products, other.products) && this.firstItemIndex == other.firstItemIndex;
     }
 
     @Override
@@ -74,7 +110,8 @@
         // Hashes componentAnalytics.searchEngine, the one value its equals compares, so equal
         // components hash alike.
         int result2 = Outlines.mixHash(Outlines.mixHash((this.searchResultsCount.hashCode() + result) * 31, this.searchKeyword, 31), this.componentAnalytics.searchEngine, 31);
-        return (this.products == null ? 0 : this.products.hashCode()) + result2;
+        int result3 = (this.products == null ? 0 : this.products.hashCode()) + result2;
+        return result3 * 31 + Integer.hashCode(this.firstItemIndex);
     }
 
     @Override
@@ -117,30 +154,13 @@
                 }
 
                 JSONArray items = new JSONArray();
-                // index counts products in iteration order from 0, so three products give items
-                // numbered 0, 1 and 2.
-                int index = 0;
+                // index counts products in iteration order from firstItemIndex, so three products
+                // on a page starting at 20 give items numbered 20, 21 and 22.
+                int index = this.firstItemIndex;
                 // A null products list or a non-Product entry throws inside the try; the inner
                 // catch logs it and the caller gets an object without "events".
                 for (Object product : (Iterable) this.products) {
-                    JSONObject item = new JSONObject();
-                    item.put("index", JSONObject.wrap(Integer.valueOf(index++)));
-                    item.put("item_id", JSONObject.wrap(((Product) product).id));
-                    // Title and brand are truncated to 100 through StringUtils.truncate; the other
-                    // fields are written unchanged.
-                    item.put("item_name", JSONObject.wrap(StringUtils.truncate(100, ((Product) product).title)));
-                    item.put("item_brand", JSONObject.wrap(StringUtils.truncate(100, ((Product) product).brand)));
-                    item.put("item_variant", JSONObject.wrap(((Product) product).variant));
-                    item.put("price", JSONObject.wrap(((Product) product).price));
-                    item.put("quantity", JSONObject.wrap(1));
-                    item.put("supply_type", JSONObject.wrap(ProductKt.sellerLabel(((Product) product))));
-                    item.put("supply_id", JSONObject.wrap(((Product) product).supplyId));
-                    item.put("item_status", JSONObject.wrap(((Product) product).status.value));
-                    Product.DeliveryStatus deliveryStatus = ((Product) product).deliveryStatus;
-                    // No delivery status or no label gives an empty promise string.
-                    String delivery = deliveryStatus != null && deliveryStatus.label != null ? deliveryStatus.label : "";
-                    item.put("item_delivery_promise", JSONObject.wrap(delivery));
-                    items.put(item);
+                    items.put(itemJson((Product) product, index++));
                 }
                 p.put("items", items);
 
@@ -160,10 +180,35 @@
         }
     }
 
+    /**
+     * One entry of the items array for a product at the given position in the whole result list.
+     * Title and brand are truncated to 100 through StringUtils.truncate; the other fields are
+     * written unchanged.
+     */
+    private static JSONObject itemJson(Product product, int index) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("index", JSONObject.wrap(Integer.valueOf(index)));
+        item.put("item_id", JSONObject.wrap(product.id));
+        item.put("item_name", JSONObject.wrap(StringUtils.truncate(100, product.title)));
+        item.put("item_brand", JSONObject.wrap(StringUtils.truncate(100, product.brand)));
+        item.put("item_variant", JSONObject.wrap(product.variant));
+        item.put("price", JSONObject.wrap(product.price));
+        item.put("quantity", JSONObject.wrap(1));
+        item.put("supply_type", JSONObject.wrap(ProductKt.sellerLabel(product)));
+        item.put("supply_id", JSONObject.wrap(product.supplyId));
+        item.put("item_status", JSONObject.wrap(product.status.value));
+        Product.DeliveryStatus deliveryStatus = product.deliveryStatus;
+        // No delivery status or no label gives an empty promise string.
+        String delivery = deliveryStatus != null && deliveryStatus.label != null ? deliveryStatus.label : "";
+        item.put("item_delivery_promise", JSONObject.wrap(delivery));
+        return item;
+    }
+
     @Override
     public final String toString() {
         return "SearchInteraction(pageType=" + this.pageType + ", contentGroup=null, searchTerm=" + this.searchTerm
                 + ", searchResultsCount=" + this.searchResultsCount + ", searchKeyword=" + this.searchKeyword
-                + ", componentAnalytics=" + this.componentAnalytics + ", products=" + this.products + ")";
+                + ", componentAnalytics=" + this.componentAnalytics + ", products=" + this.products
+                + ", firstItemIndex=" + this.firstItemIndex + ")";
     }
 }
